Malformed facets can break a whole document. A facet path that is null, empty, or whose first element is null makes the facet stream lookup throw. That exception is not covered by the error handling that protects adding an annotation, so it escapes from facet handling. A span facet whose begin is negative, or whose end comes before its begin, is stored with those offsets as a positioned annotation. Malformed paths should be dropped quietly, like paths that name no facet definition. Unusable spans should be kept as document-level facets, so tokenizing never fails and no nonsense offsets get stored.

Facets arrive through the two public addFacet overloads. Both hand the path to a lazily created filter, and the filter eventually calls addToAnnotationStream. That method asks getAnnotationStream for a stream and wraps only the addAnnotation call in a catch of Throwable. getAnnotationStream reads pathElements[0].toString() with no check. Its own comment admits that pathElements must hold at least one element. An empty array therefore throws ArrayIndexOutOfBoundsException, a null first element throws NullPointerException, and a null array throws as well. All of these happen outside the protecting try, so they escape into the tokenizer callbacks.

The filter probably buffers positioned facets until it learns token positions. If so, the failure may not even surface in addFacet. It would surface later in addPlainToken, endField or finalizeDocument, when the filter flushes. That makes it hard to trace and aborts an otherwise good document. The code already treats "names no facet definition" as a silent drop, so a path that cannot name any definition should get the same treatment.

The span overload has a second weakness. Its only test is suppTextStart >= end, plus the plain-active escape. It never checks that the span itself makes sense. Take suppTextStart 100, begin 30 and end 20. Today 100 >= 20 holds, the facet goes to the filter, and a TextAnnotationFacet(30, 20) is eventually stored. A begin of -5 with an end of 10 is stored the same way. Neither can be mapped onto the text. The existing fallback for spans that cannot keep their offsets is already there: downgrade to a document-level facet through addFacet(pathElements). Reusing that path keeps the facet's information without storing bad positions.

My approach has three parts. First, a small private static predicate that accepts a path only when the array is non-null, has at least one element, and its first element is non-null and non-empty. Second, both addFacet overloads return early when the path fails it, before the filter is created or touched. That means a malformed facet never creates a filter or enters its buffer. Third, getAnnotationStream also returns null for such paths, next to the existing facetConfig null check. Subclasses may call addToAnnotationStream or getAnnotationStream directly, and a null return there already means "drop the facet". I update its comment, which currently states the one-element precondition, to describe the new null return.

I considered widening the catch in addToAnnotationStream so it covers getAnnotationStream too. That would hide the failure only at the last step. A buffered filter would still carry the malformed entry around, and a genuine error in stream creation would be swallowed along with it. Checking at the entry points is narrower and says what is actually invalid. Rejecting an empty first element is deliberate. The first element is looked up as a facet definition name, and an empty name is almost certainly not configured, so the practical result is the same drop that happens today when getFacetDefinition returns null, minus the lookup.

For spans, the new check sits after the path check and before the existing suppTextStart test. When begin < 0 or end < begin, the facet goes to addFacet(pathElements) and the method returns. A zero-length span, where begin equals end, stays allowed, because nothing in the present logic treats it as invalid. All other spans follow exactly the same routing as now, including the downgrade for spans ending past suppTextStart with no plain content field open. Under the new lines the example above (30, 20) becomes a DocumentLevelFacet, and a span of (10, 20) with suppTextStart 100 is still positioned.

Callers that pass well-formed paths and ordered, non-negative spans see no difference. Each public addFacet still returns void, the stream keys are unchanged, and storeFacetAnnotations is untouched, so the stored binary format stays as it is. The only visible change is that malformed input no longer throws and inverted or negative spans lose their offsets.

Tests should cover several cases. addFacet with an empty array, a null array and a null first element must not throw, and must produce no facet field once storeFacetAnnotations runs. A span with end before begin, and one with a negative begin, must each produce a document-level annotation in the stream named by the path's counting list. A normal span inside the main text must still be stored with its original offsets.

@@ -175,6 +175,12 @@
 	
 	public void addFacet(CharSequence[] pathElements)
 	{
+		// A path without a usable first element can name no facet definition, so it is dropped
+		// before it reaches the filter.
+		if (!isValidFacetPath(pathElements))
+		{
+			return;
+		}
 		if (facetFilter == null)
 		{
 			facetFilter = createFacetFilter();
@@ -184,6 +190,18 @@
 
 	public void addFacet(CharSequence[] pathElements, int begin, int end)
 	{	
+		if (!isValidFacetPath(pathElements))
+		{
+			return;
+		}
+		// A span that starts before the text or ends before it begins cannot be mapped to token
+		// positions, so it is kept as a document-level facet instead. Example: begin 30 and end
+		// 20 give a document-level facet.
+		if (begin < 0 || end < begin)
+		{
+			addFacet(pathElements);
+			return;
+		}
 		// A span facet keeps its offsets only if it ends inside the main text, or if an open
 		// content field has turned plain processing on. Otherwise it becomes a document-level
 		// facet. Example: with suppTextStart 100, a span ending at 80 stays positioned, and one
@@ -231,13 +249,13 @@
 	}
 
 	/**
-	 * Returns null when there is no facet configuration or when the first path element names no
-	 * facet definition; callers then drop the facet. pathElements must hold at least one element.
-	 * A stream is created the first time its field name is used.
+	 * Returns null when there is no facet configuration, when pathElements is null or empty or has
+	 * a null or empty first element, or when the first path element names no facet definition;
+	 * callers then drop the facet. A stream is created the first time its field name is used.
 	 */
 	protected StorableFacetAnnotationStream getAnnotationStream(CharSequence[] pathElements)
 	{	
-		if (facetConfig == null)
+		if (facetConfig == null || !isValidFacetPath(pathElements))
 		{
 			return null;
 		}
@@ -256,6 +274,16 @@
 		}
 
 		return as;
+	}
+	
+	/**
+	 * A facet path is usable only when it holds at least one element and its first element, which
+	 * names the facet definition, is present and not empty.
+	 */
+	private static boolean isValidFacetPath(CharSequence[] pathElements)
+	{
+		return pathElements != null && pathElements.length > 0 && pathElements[0] != null
+				&& pathElements[0].length() > 0;
 	}
 			
 	/**
